The live message strip on the product detail screen goes through its messages exactly once, then hides and does not come back. With a single message that means it disappears on the very first timer tick, so a shopper who is looking elsewhere on the page easily misses it. A screen should be able to choose how many times the full set of messages is shown before the strip hides itself, including showing them until the user closes the strip. A lone message should simply stay put meanwhile. Screens that choose nothing must behave as they do today.

The strip keeps its position in rollIndex, and each tick moves it with (rollIndex + 1) % cnt. The moment that lands on 0, the code treats the show as finished: it stops the timer and marks the view invisible, and as the method's comment says, it hides. The only notion of an end is the wrap itself, so one pass over the list is all a screen can ever get.

That end is also permanent. The comment on rollMessages says it is cleared at the end of a cycle, and the header says no method sets it back to true. So a screen cannot work around the limit by handing over the list again: the rollIndex reset in setMidLiveMsgData sits behind if (rollMessages), and by then that flag is off.

The short list is the worst case. With cnt equal to 1 and rollIndex at 0, the first tick computes (0 + 1) % 1, which is 0, and the strip hides at once. With three messages, the ticks give 1, then 2, then 0, so the third tick hides it. The fewer messages there are, the less time anyone has to see them, which is the wrong way round for a notice about a live broadcast.

What is missing is a count of passes that is separate from the index. I add rollRounds, the number of passes wanted, starting at 1, and finishedRounds, the number already completed, starting at 0. A wrap then becomes a question instead of an ending: is another round due? The small helper startNextRound answers it, and counts the finished round when the answer is yes. It returns false when finishedRounds + 1 has reached rollRounds, and the existing stop-and-hide branch then runs as before.

One alternative is to have the screen repeat the entries in the list it passes in. That needs no work here, but it pushes a display rule into the data, cannot express rolling without an end, and would animate a single message against a copy of itself. Another is to turn rollMessages back on after the end. I reject that because the same flag records that the user tapped close, and bringing back a strip someone has dismissed would be rude. Counting rounds before the flag is cleared leaves its one-way meaning alone.

For rolling without an end I use a named constant, ROLL_ROUNDS_ENDLESS, with the value 0, since zero rounds has no other sensible meaning. The setter clamps with Math.max, so a negative number also lands on 0 and means endless. I prefer one documented rule to an exception, because this is a cosmetic setting and a bad value should not take down a product page. The constant is public because a screen has to be able to pass it.

With a default of 1, startNextRound evaluates 0 + 1 >= 1 on the first wrap and returns false. For three messages the third tick still hides the strip, and for one message the first tick still does. The deal detail screen sets up the strip through its existing setters and setMidLiveMsgData, and a scroll listener toggles it through onVisibleChange. None of those signatures change, so these callers compile as they are and get the same single pass.

With rollRounds at 2 and three messages, the ticks give 1, 2, and then a wrap to 0 where finishedRounds goes from 0 to 1 and the first message drops in again. Two further ticks show 1 and 2, and the sixth tick wraps with 1 + 1 >= 2, so the strip hides. The wrapping tick needs no drawing code of its own: index 0 falls through to the ordinary swap, which puts the next message into whichever layer is not the current one. An odd message count means the first message comes back in the second layer, and that is fine because the swap follows currentLayer and not the index.

A single message needs its own treatment. If it fell through to the swap, the text would slide out while an identical text slid in, which looks like a glitch. So when another round is due and cnt is 1, the method returns before touching either layer. With rollRounds at 3, the first two ticks leave the message still and the third hides it. With endless rounds it stays until close. The round is still counted on those quiet ticks, otherwise the strip would never reach its end.

The count has to start over when a new list arrives, or the new messages would inherit rounds spent on the old ones. Resetting finishedRounds beside rollIndex in setMidLiveMsgData, under the same rollMessages check, keeps the two in step. I leave rollRounds out of that reset, because it is a choice made by the screen and not a position, so it can be set before or after the data. If it is changed while messages are rolling, the next wrap compares against the new value, and rounds already shown count towards it. Once rolling has ended the setting does nothing, and its comment should say so.

Several comments describe the single pass as a fact and would become misleading: the header, the note on rollMessages, the explanation above rollLiveMessages and the one above setMidLiveMsgData. They need to speak of rounds. One thing still to check by hand is a pause and resume while index 0 is showing in a later round, since the restart path probably treats index 0 as the very beginning. I expect that to be harmless, because the next swap writes the incoming layer's text anyway.

A test should pin the default first: three messages hide on the third roll and one message hides on the first. Then come two rounds of three messages hiding on the sixth roll, one message with three rounds staying in the same layer for two rolls and hiding on the third, and an endless setting that still has rollMessages true after many wraps. Passing a new list in the middle of the second round should put finishedRounds back to 0. Calling rollLiveMessages directly covers the counting without waiting for the timer.

@@ -2,8 +2,10 @@
  * Shows live messages one at a time in two stacked text layers and swaps them on a Handler timer
  * that fires every rollDelay milliseconds. On each swap the shown layer slides down and out while
  * the other layer drops in from above with the next message. The view stops and hides itself after
- * showing the last message, or when the user taps close. State shared across the methods: msgList,
- * rollIndex, currentLayer, visibilityState and rollMessages. Once rollMessages is false, no method
+ * showing the last message of the last round, or when the user taps close. A round is one pass over
+ * the whole list, and setRollRounds sets how many there are. State shared across the methods:
+ * msgList, rollIndex, finishedRounds, currentLayer, visibilityState and rollMessages. Once
+ * rollMessages is false, no method
  * here sets it back to true. Expected order: setiFragmentState and setMidLiveMsgData, then
  * onVisibleChange(VISIBLE) or onResumeView to start the timer, which ticks only while the view is
  * attached.
@@ -77,12 +79,24 @@
     }
 
     /**
-     * Cleared by close and at the end of a cycle. It gates close, startRolling, onVisibleChange
-     * and the rollIndex reset in setMidLiveMsgData.
+     * Cleared by close and at the end of the last round. It gates close, startRolling,
+     * onVisibleChange and the reset of rollIndex and finishedRounds in setMidLiveMsgData.
      */
     public boolean rollMessages = true;
     // 롤링 그  기능 관련
     public int rollIndex = 0; // 롤링중 이니까 0부터가 원래
+    /**
+     * Value for setRollRounds that keeps the messages rolling until the user taps close.
+     */
+    public static final int ROLL_ROUNDS_ENDLESS = 0;
+    /**
+     * How many times the whole list is shown before the view hides itself.
+     */
+    public int rollRounds = 1;
+    /**
+     * Rounds completed with the current list, not counting the one being shown.
+     */
+    public int finishedRounds = 0;
     /**
      * Delay between rolls, in milliseconds.
      */
@@ -267,9 +281,22 @@
     public View currentLayer;
 
     /**
-     * The index advances modulo the message count. With 3 messages, ticks show message 1, then
-     * message 2, and the third tick wraps to 0, stops, and hides. With a single message, the first
-     * tick wraps immediately and hides.
+     * Called when the index wraps to 0. Returns false if the round that just ended was the last
+     * one. Otherwise it counts that round as finished and returns true.
+     */
+    private boolean startNextRound() {
+        if (rollRounds != ROLL_ROUNDS_ENDLESS && finishedRounds + 1 >= rollRounds) {
+            return false;
+        }
+        finishedRounds++;
+        return true;
+    }
+
+    /**
+     * The index advances modulo the message count, and each wrap to 0 ends a round. With 3 messages
+     * and one round, ticks show message 1, then message 2, and the third tick wraps to 0, stops,
+     * and hides. While more rounds are due, the wrapping tick shows message 0 again instead. A
+     * single message wraps on every tick: it stays still while more rounds are due, then hides.
      */
     public final void rollLiveMessages() {
         if (msgList == null || msgList.size() == 0 || firstLayer == null) {
@@ -287,7 +314,13 @@
         int prevIndex = rollIndex;
         rollIndex = (rollIndex + 1) % cnt;
 
-        if (rollIndex == 0) {
+        final boolean nextRound = rollIndex == 0 && startNextRound();
+        if (nextRound && cnt == 1) {
+            // A single message has nothing to swap with, so it stays where it is.
+            return;
+        }
+
+        if (rollIndex == 0 && !nextRound) {
             // 꺽였으므로 그냥 스탑하고 애니메이션 날려 버려야 됨.
             stopRolling();
             visibilityState = View.INVISIBLE;
@@ -484,10 +517,21 @@
     }
 
     /**
+     * Sets how many times the whole list is shown before the view hides itself. The default is 1.
+     * ROLL_ROUNDS_ENDLESS, or any value below it, keeps the messages until the user taps close.
+     * It may be called before or after setMidLiveMsgData. A change made while rolling applies from
+     * the next wrap, and rounds already shown count towards the new total. It has no effect once
+     * rolling has ended.
+     */
+    public void setRollRounds(int rollRounds) {
+        this.rollRounds = Math.max(rollRounds, ROLL_ROUNDS_ENDLESS);
+    }
+
+    /**
      * Loads the first two messages into the two layers, using empty text for any that are missing,
      * and resets currentLayer to the first layer so the next roll shows the second. It does not
      * restart the timer. The view becomes visible only if it is already marked visible and the
-     * list is not empty. rollIndex resets only while rolling is still enabled.
+     * list is not empty. rollIndex and finishedRounds reset only while rolling is still enabled.
      */
     public void setMidLiveMsgData(ArrayList<LiveMsgUiData> list, String siteNo, String extraInfo) {
         stopRolling();
@@ -527,6 +571,7 @@
 
         if (rollMessages) {
             rollIndex = 0;
+            finishedRounds = 0;
         }
 
         currentLayer = firstLayer;
